Reversing the top drawer while it is still moving makes it jump. If someone taps to close while it is opening, the drawer first snaps fully open and then slides shut. The reverse case snaps it shut before it reopens. An interrupted move should carry on smoothly from where the drawer is. A short reversal should not take as long as a full move. Asking for the state the drawer is already settled in should not leave it reported as "moving". If the view is torn down mid-move, it should come back in its requested state.

The drawer is driven by `moveTo`. It records the wanted state in `drawerOpen` and cancels any running `animator`. It then starts a new `ValueAnimator` from the current `openRatio` to 0 or 1. The animator's end listener sets `openRatio = target`, calls `applyRatio()` and clears the `animator` field.

The trouble comes from `animator.cancel()`. On Android, cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, in that order. The old animator's `onAnimationEnd` therefore runs during the cancel. It writes the old target into `openRatio` and applies it before `moveTo` reads `openRatio` as the start of the new animation.

Take a drawer that is opening and sits at `openRatio` 0.4 when `closeDrawer()` is called. Today the cancel sets `openRatio` to 1 and `applyRatio()` shows the drawer fully open. A new animator then runs from 1 to 0 over the full 200 ms. The user sees a flash to fully open and then a full-length close. After the change the drawer stays at 0.4 and animates from 0.4 to 0. Because the duration scales with distance, that move takes 0.4 × 200 = 80 ms.

The fix is that a cancelled animator must not snap anything. I give each listener its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` then only writes the final ratio when the animation really ran to its end. The same listener also resets the `animator` field, and a stale listener must never clear a newer animator. So `onAnimationEnd` clears the field only if it still points at the animation that ended. In `moveTo` I also detach the running animator from the field before cancelling it, so the identity check fails cleanly for the cancelled one. For that reason I build the new animator in a local variable and assign the field just before `start()`, rather than reusing the field in between.

I could instead remove the snapping from `onAnimationEnd` entirely and trust the last update. That is not safe. The final update is not guaranteed to deliver exactly `target`, and `isOpenedCompletely()` tests `openRatio >= 1f`, so a natural end still has to pin the exact value. Keeping the snap, gated on "not cancelled", keeps that guarantee.

Duration is the second half of a smooth reversal. With a fixed `DURATION`, a reversal from 0.1 back to 0 takes as long as a full open. That looks sluggish and keeps `isDrawerSettled()` false for longer than the movement warrants. I scale the duration by `Math.abs(target - openRatio)`, so a full move still takes 200 ms and partial moves take their share. I update the comment on `DURATION` to say so.

The settled case also needs handling. Today `closeDrawer()` on a closed drawer starts an animator from 0 to 0. For 200 ms nothing moves, yet `isDrawerSettled()` returns false. `HomeNeedFillFormContainerFragment` gates its close on `isDrawerOpen() && isDrawerSettled()`, so a phantom animation can make it ignore a close. After cancelling, if `openRatio` already equals the target, `moveTo` now just applies the ratio and returns without an animator. `isDrawerSettled()` is then immediately true. `isDrawerOpen()` still reflects the request, because `drawerOpen` is set first as before. `isOpened()` and `isOpenedCompletely()` read the same fields as before, so callers such as `HomeFollowUpContainerFragment` keep their semantics.

There is one more way for a move to be cut short: the view being detached from its window mid-animation. A `ValueAnimator` is not tied to the view's lifetime. It would keep calling `applyRatio()` on a detached view until it ends. I override `onDetachedFromWindow` to take the running animator off the field and cancel it. The cancelled listener does not snap, so I then set `openRatio` to the requested end state (`drawerOpen ? 1f : 0f`) and apply it. A reattached layout then shows the drawer where it was asked to be, and `isDrawerSettled()` is true.

I also give `openDrawer` and `closeDrawer` short doc comments. They now state that a move starts from the drawer's current position, which is the behaviour callers can rely on.

A test should pin down several things. Calling `openDrawer()`, advancing part way, then calling `closeDrawer()` must never report an `openRatio` above the value at the moment of reversal; `isOpenedCompletely()` must stay false throughout. Calling `closeDrawer()` on a closed drawer must leave `isDrawerSettled()` true at once. After a natural finish, `openRatio` must be exactly 1 or 0. After detaching mid-open, `isOpenedCompletely()` must be true and no animator may remain. Rapid repeated toggles need a check too: every stale animator's end must leave the field pointing at the newest animator.

@@ -13,6 +13,7 @@
  * The drawer starts closed (hidden).
  */
 public class VerticalDrawerLayout extends FrameLayout {
+    /** Time for a full open or close; a partial move takes a proportional share of it. */
     private static final long DURATION = 200L;
 
     /** 0 closed, 1 fully open. */
@@ -44,6 +45,19 @@
         applyRatio();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Finish at the requested state rather than wherever the last frame left the drawer.
+            final ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+            openRatio = drawerOpen ? 1f : 0f;
+            applyRatio();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void applyRatio() {
         final View drawer = getDrawer();
         if (drawer == null) return;
@@ -51,33 +65,54 @@
         drawer.setVisibility(openRatio > 0f ? VISIBLE : INVISIBLE);
     }
 
+    /** Opens the drawer, moving from wherever it is now. */
     public void openDrawer() {
         moveTo(true);
     }
 
+    /** Closes the drawer, moving from wherever it is now. */
     public void closeDrawer() {
         moveTo(false);
     }
 
     private void moveTo(boolean open) {
         drawerOpen = open;
-        if (animator != null) animator.cancel();
         final float target = open ? 1f : 0f;
-        animator = ValueAnimator.ofFloat(openRatio, target);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> {
+        if (animator != null) {
+            // Stop where the drawer is now; the cancelled animation must not snap it to its old target.
+            final ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        if (openRatio == target) {
+            applyRatio();
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(openRatio, target);
+        // Cover only the remaining distance so a reversal midway is not slower than a full move.
+        anim.setDuration((long) (DURATION * Math.abs(target - openRatio)));
+        anim.addUpdateListener(a -> {
             openRatio = (float) a.getAnimatedValue();
             applyRatio();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) animator = null;
+                if (cancelled) return;
                 openRatio = target;
                 applyRatio();
-                animator = null;
             }
         });
-        animator.start();
+        animator = anim;
+        anim.start();
     }
 
     /** True when the drawer is open or on its way to open. */
